A row holder in this list is reused for different items, but binding it again does not fully undo what the previous item left behind. An ordinary row that reuses a theme row's holder can still show the dark/light picker and lack its own row parts. A tap can also reach the item that was bound before, and a row whose title has no icon of its own keeps the last row's icon. Each bind should show and react to only the current item, whatever the holder displayed earlier. Rows in freshly created holders should look and behave as they do today.

The adapter creates these holders through `TravelingTipsVH.from(parent)` and calls `bind` on each with the item, a last-row flag and the callback. A holder therefore sees many items during its life, and `bind` has to leave it in a state that depends only on the current item. Today it does that for some of the views and forgets the others.

The existing comment in `bind` already recognises the problem: both icons are switched back on for every row because `initThemeViews` hides them for theme rows. That reset covers only `ivIcon` and `ivIconValue`. Turning a row into the dark/light picker also affects `switchers`, `details` and the `themeSwitch` layout, and `initThemeViews` returns at once for any other item with its views untouched. So once a holder has been a theme row, neither the reset nor the last step of `bind` brings those three views back.

The click handling has the same gap. The `isTheme` branch sets a listener on `themeSwitch.root`, and the other branch sets one on `container`, but neither clears the listener on the view it does not use. Each lambda captures the `item` and `callback` of its own bind, so a leftover listener reports an item that the row no longer displays.

The third leftover is the value icon. The `when` on `item.titleRes` has no fallback, and its comment says that a null or unlisted id leaves the icon as it was. In a fresh holder that means whatever the layout declares, which is reasonable. In a reused holder it means the icon of the previous row, which is wrong.

For a concrete case, take a holder that is first bound to a `SettingsItem` of type `THEME` and then to an ordinary item. Under the present lines the second bind makes `ivIcon` and `ivIconValue` visible and sets the `container` listener, while the picker stays on screen and `themeSwitch.root` still calls `callback?.onClick` with the theme item. Under the new lines `switchers`, `details` and the picker return to the visibility they had after inflation, and the listener on `themeSwitch.root` is null. For the icon, take an item titled `R.string.other_support_video_chat` followed by one whose `titleRes` is null. Today the second row keeps the video chat icon, whereas afterwards it gets the drawable that `ivIconValue` had when the holder was built.

I record the starting state instead of writing `visible(true)` or `visible(false)` for each view. The right default for `switchers` and `details` belongs to the layout, and guessing it could change how ordinary rows look in new holders. Reading the three `visibility` values and the drawable in property initializers captures them before any bind can touch them. Restoring them in a fresh holder then changes nothing, so only reused holders behave differently.

The restoring goes into a small private function, `resetRowViews`, which `bind` calls where it switches the icons on today. That position matters, because `initThemeViews` must run afterwards to turn a theme row into the picker again. I could give `initThemeViews` a second path for ordinary rows instead, but then every view that the picker changes would need a matching opposite there. Undoing the previous row first and applying the current one afterwards is easier to follow. Giving theme rows their own view type would also separate the two layouts, but that has to happen in the adapter, and it would fix neither the stale value icon nor the general problem.

Clearing a listener needs one extra step. `View.setOnClickListener` makes the view clickable even when it is passed null, so on its own it would leave an inert view that still consumes taps. I therefore set `isClickable` to false on the unused view as well. The next bind that needs the view installs a listener, which makes it clickable again. If the layout itself declares `container` clickable, a theme row loses that flag, but outside the picker a tap there has no action to run in a fresh holder anyway.

For the icon I add an `else` branch and do not reset the drawable at the start of every bind. Titles with a branch of their own keep their current path and do not briefly show the layout's drawable first. One point still has to be checked: if the image helpers load asynchronously, a late result from the previous row could still arrive after the fallback is set. The comment above the `when` has to change too, since it describes the old behaviour.

A test should reuse one holder and compare it with a fresh one. Binding a theme item and then an ordinary one should give the same visibility for `switchers`, `details` and `themeSwitch.root` as binding the ordinary item alone, and clicking `themeSwitch.root` should not reach the callback. The reverse order should show the picker and leave `container` without a working listener. A third case should bind a listed title and then a null `titleRes`, and expect the drawable from the layout.

@@ -58,6 +58,15 @@
      * Read once when the holder is built and reused for string lookups in every later bind.
      */
     private val context = itemView.context
+
+    /**
+     * The state the layout gives these views, read before the first bind can change it, so that
+     * a recycled holder can be put back to it.
+     */
+    private val defaultSwitchersVisibility = binding.switchers.visibility
+    private val defaultDetailsVisibility = binding.details.visibility
+    private val defaultThemeSwitchVisibility = binding.themeSwitch.root.visibility
+    private val defaultValueIcon = binding.ivIconValue.drawable
 
     fun bind(
         item: DestinationInfo,
@@ -84,21 +93,27 @@
             if (isTheme) {
                 divider.visible(true)
             }
-            // Both icons are switched back on for every row because initThemeViews hides them for
-            // theme rows, and a holder can later be bound to a different item.
-            ivIcon.visible(true)
-            ivIconValue.visible(true)
+            // Every row starts from the layout's own state, because the holder may have shown a
+            // theme row before.
+            resetRowViews()
 
             // A theme row takes clicks on the switch container, while any other row takes them on
-            // the whole container; both forward the same item to the optional callback.
-            if (isTheme)
+            // the whole container; both forward the same item to the optional callback. The view
+            // that is not used drops its listener, which may still hold an earlier item. Setting
+            // a null listener makes a view clickable, so that flag is cleared after it.
+            if (isTheme) {
                 themeSwitch.root.setOnClickListener {
                     callback?.onClick(item)
                 }
-            else
+                container.setOnClickListener(null)
+                container.isClickable = false
+            } else {
                 container.setOnClickListener {
                     callback?.onClick(item)
                 }
+                themeSwitch.root.setOnClickListener(null)
+                themeSwitch.root.isClickable = false
+            }
 
 
 
@@ -113,7 +128,7 @@
             when (item.titleRes) {
                 // Each branch passes the same icon for both image arguments and false as the last
                 // one, so the row uses one icon per title. A null titleRes or an id not listed
-                // here matches no branch, and the value icon is left as it was.
+                // here falls through to the else branch, which restores the layout's own icon.
                 R.string.other_support_video_chat -> {
                     ThemeUtil.setImageFromTheme(
                         ivIconValue,
@@ -318,10 +333,28 @@
                     )
                 }
 
+                // Without this a recycled holder would keep the icon of the row it showed before.
+                else -> {
+                    ivIconValue.setImageDrawable(defaultValueIcon)
+                }
             }
             // Must run after everything above, since for theme rows it hides the icons and details
             // that the earlier steps made visible.
             initThemeViews(item)
+        }
+    }
+
+    /**
+     * Undoes the visibility changes that initThemeViews() makes for a theme row. Both icons are
+     * always switched on; the other views return to the visibility they had after inflation.
+     */
+    private fun resetRowViews() {
+        with(binding) {
+            switchers.visibility = defaultSwitchersVisibility
+            details.visibility = defaultDetailsVisibility
+            themeSwitch.root.visibility = defaultThemeSwitchVisibility
+            ivIcon.visible(true)
+            ivIconValue.visible(true)
         }
     }
 
